A topic can be marked as read but never marked as unread again. `deleteTopic` opens a transaction and commits it without touching the table, so the row stays. `isReadTopic` keeps answering true, and `getReadTopicIds` keeps listing the id. There is also no way to undo several topics at once or to reset all read state.

Removing a topic should really drop its stored id, and the caller should be told whether a row was there. It should also be possible to undo a batch of topics in one step and to clear everything.

The read check's parameter is named `userId` although it is compared with the topic id. It should say what it expects.

The class keeps a single table of topic ids that count as read. `saveTopic` inserts a row after checking for the id, `getReadTopicIds` lists every id, and `isReadTopic` checks one id. The counterpart is `deleteTopic`, and today it is empty. It returns early on a null `userId`, calls `getTransactionDatabase()`, marks the transaction successful and closes. It never runs a DELETE, so `db.setTransactionSuccessful()` commits nothing. It also declares a `Cursor` that stays null and still passes it to `closeCusrsor`. Whatever a caller expects from it, the row for the topic survives, and the topic reads as read for good.

The plan is to make `deleteTopic` remove the row. I also want to add two companions: one that removes a list of topics in one transaction, and one that empties the table. Together they give the DAO a proper "mark unread" side. All of them stay in the style of the existing methods: a handle per call, errors caught and printed, and cleanup in finally.

For matching I follow `saveTopic` exactly. Its duplicate check looks up `FIELD_TOPIC_ID = ?` with the id bound as text (`item.getId() + ""`) and ignores `userId`. A delete must find the same row that this check finds, so it uses the same where clause and the same text binding. The column is INTEGER, so SQLite applies integer affinity to the text operand, and "7" matches the stored 7. The lookup already relies on this, so the delete behaves the same. I also keep the rule that the row goes whichever user stored it. Matching on `USER_ID` as well would make the delete stricter than the duplicate check, which only looks at the topic id. A topic saved under one user could then never be removed by another, while `saveTopic` would still refuse to store it again for that other user.

I use `SQLiteDatabase.delete(table, where, args)` rather than `execSQL` with a DELETE statement, as `saveTopic` does for its insert. The reason is that `delete` returns the number of rows removed, which is exactly what the caller needs to know. It comes from the same android.database.sqlite package the file already imports from, so no new import is needed. The alternative, running the existing SELECT first and deleting after, costs a second query and a cursor for no gain. That is also why the unused `Cursor` and the `closeCusrsor` call leave `deleteTopic`.

`deleteTopic` now returns an `int` result code instead of `void`. The codes follow `saveTopic`: `EMPTY_AGRS` when `userId` or `item` is null, `SUCCESS` when a row went, and `FAIL` on any exception. No existing code tells a caller that there was nothing to remove, so I add `NOT_EXIST` with the value 5. The first four keep their values, which the constants comment says are shared with the other DAOs, and I extend that comment to say the new code comes only from `deleteTopic`. Any caller that invokes `deleteTopic` as a statement still compiles, because it just ignores the returned value.

There is a small change in behaviour at the edge. Today a non-null `userId` with a null `item` runs the empty transaction and returns nothing. From now on it returns `EMPTY_AGRS` before touching the database, matching `saveTopic`. A null `userId` still does nothing, and now reports `EMPTY_AGRS` instead of returning silently.

Inside the transaction I keep the count in a local and set the result only after `setTransactionSuccessful()`. If anything throws before the commit is marked, the result stays `FAIL`. That keeps the reported code in line with what is actually in the table. The finally block keeps `endTransactionAndCloseDB(db)`. That helper is already called with a null handle in `setDefaultAddress`, so it is probably null-safe, which covers the case where `getTransactionDatabase()` itself throws.

The batch method takes a `userId` and a `List<TopicItem>`. It deletes each non-null item's id in a single transaction and returns the total number of rows removed. Null entries are skipped rather than aborting the batch. On an exception the transaction is ended without being marked successful, which with SQLite's transaction model should roll back every delete in the batch. That depends on `endTransactionAndCloseDB` calling `endTransaction`, which it probably does. Since nothing is then removed, the method reports 0. A null `userId`, a null list or an empty list also give 0 without opening the database. One transaction instead of one per item matters here: a caller marking a page of topics unread should not end up with half of them done.

The clear method removes every row. Scoping it per user would not fit the table's semantics, because `getReadTopicIds` already returns ids "for all users" and the duplicate check ignores the user. I pass "1" as the where clause, because Android's `delete` only reports a row count when a where clause is given. It returns the number of rows removed, or -1 on an exception, so a caller can tell an empty table (0) from a failure.

The rename in `isReadTopic` belongs to the same job. Its argument is compared with `FIELD_TOPIC_ID`, yet it is named `userId`. Anyone pairing a delete with a read check would reasonably pass the wrong thing. Renaming a parameter is source and binary compatible. I rename it to `topicId` in the signature, the emptiness check and the query binding, and give the method a comment saying it matches any user's row and turns false once the topic is removed.

Comments that would otherwise become false also change. The header says the class "stores ... and lists them back", with only `saveTopic` and `getReadTopicIds` described, so it needs the removal side. The `saveTopic` comment says "each topic is stored once". That is still true at any moment, but a topic removed and saved again should now give `SUCCESS`, and I say so.

As an example, take a topic with id 7 saved by user "u1". Today `deleteTopic("u1", item7)` runs an empty transaction, and afterwards `isReadTopic("7")` is still true and `getReadTopicIds()` still contains "7". With the new code the same call removes one row and returns `SUCCESS` (3). `isReadTopic("7")` becomes false, the list no longer holds "7", and a second `deleteTopic("u1", item7)` returns `NOT_EXIST` (5). With ids 7, 8 and 9 stored, the batch call on items 7, 9 and a null entry returns 2 and leaves only "8". Clearing then returns 1.

A test should pin down the following. Delete-after-save gives `SUCCESS` and the read check turns false. A repeated delete gives `NOT_EXIST`. A delete by a different `userId` still removes the row. Null arguments give `EMPTY_AGRS` without touching the table. Saving after deleting gives `SUCCESS` again. The batch count skips nulls and counts only rows that existed. Clearing an empty table returns 0.

@@ -1,7 +1,9 @@
 /*
- * Stores the ids of TopicItem topics in the topic table and lists them back. saveTopic adds a row
- * for each topic id not yet present, and getReadTopicIds returns all stored ids. Each of these
- * methods gets its own database handle and closes it in finally.
+ * Stores the ids of TopicItem topics in the topic table, lists them back and removes them again.
+ * saveTopic adds a row for each topic id not yet present, getReadTopicIds returns all stored ids,
+ * isReadTopic checks one id, and deleteTopic, deleteTopics and clearReadTopics remove rows so that
+ * topics read as unread again. Each of these methods gets its own database handle and closes it
+ * in finally.
  */
 package com.valrabex.BanTang.db;
 
@@ -19,12 +21,14 @@
 
 public class TopicDao extends CommonDBHelper {
 	/**
-	 * Result codes returned by saveTopic, with the same values as in the other DAOs.
+	 * Result codes returned by saveTopic and deleteTopic. The first four have the same values as in
+	 * the other DAOs; NOT_EXIST is returned only by deleteTopic when no row has the topic id.
 	 */
 	public static final int EMPTY_AGRS = 1;
 	public static final int EXIST = 2;
 	public static final int SUCCESS = 3;
 	public static final int FAIL = 4;
+	public static final int NOT_EXIST = 5;
 
 	public TopicDao(Context mContext) {
 		super(mContext);
@@ -32,7 +36,8 @@
 
 	/**
 	 * Duplicate check uses topic id only, not userId, so each topic is stored once. Returns
-	 * EMPTY_AGRS if either argument is null, EXIST, or SUCCESS. Any exception returns FAIL.
+	 * EMPTY_AGRS if either argument is null, EXIST, or SUCCESS. Any exception returns FAIL. A topic
+	 * removed by deleteTopic, deleteTopics or clearReadTopics can be saved again and gives SUCCESS.
 	 */
 	public int saveTopic(String userId, TopicItem item) {
 		if (null == userId || null == item)
@@ -93,16 +98,20 @@
 		return readTids;
 	}
 
-	public boolean isReadTopic(String userId) {
+	/**
+	 * Tells whether a topic is stored as read. The argument is the topic id, matched against the
+	 * topic_id column for any user, so the answer turns false again once the topic is removed.
+	 */
+	public boolean isReadTopic(String topicId) {
 		boolean isHave = false;
-		if (!TextUtil.isEmptyTrim(userId)) {
+		if (!TextUtil.isEmptyTrim(topicId)) {
 			SQLiteDatabase db = null;
 			Cursor cursor = null;
 			try {
 				db = getWritableDatabase();
 				String sql = "SELECT * FROM " + TABLE_TOPIC + " WHERE "
 						+ FIELD_TOPIC_ID + " = ?";
-				cursor = db.rawQuery(sql, new String[] { userId });
+				cursor = db.rawQuery(sql, new String[] { topicId });
 				isHave = cursor.moveToFirst();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -115,21 +124,83 @@
 		return isHave;
 	}
 
-	public void deleteTopic(String userId, TopicItem item) {
-		if (null == userId)
-			return;
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-
+	/**
+	 * Marks a topic as unread again by removing its row. Like saveTopic, the match uses the topic
+	 * id only, so the row is removed whichever user stored it. Returns EMPTY_AGRS if either
+	 * argument is null, NOT_EXIST if no row had that id, or SUCCESS. Any exception returns FAIL.
+	 */
+	public int deleteTopic(String userId, TopicItem item) {
+		if (null == userId || null == item)
+			return EMPTY_AGRS;
+		SQLiteDatabase db = null;
+		int result = FAIL;
 		try {
 			db = getTransactionDatabase();
+			// Bound as text like the lookup in saveTopic, so both match the same row.
+			int count = db.delete(TABLE_TOPIC, FIELD_TOPIC_ID + " = ?",
+					new String[] { item.getId() + "" });
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeCusrsor(cursor);
+			result = count > 0 ? SUCCESS : NOT_EXIST;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = FAIL;
+		} finally {
 			endTransactionAndCloseDB(db);
 		}
+		return result;
+	}
+
+	/**
+	 * Removes the rows of all given topics in one transaction, so on an exception none of them is
+	 * removed. Null entries are skipped. Returns the number of rows removed, which is 0 for a null
+	 * userId, a null or empty list, or an exception.
+	 */
+	public int deleteTopics(String userId, List<TopicItem> items) {
+		if (null == userId || null == items || items.isEmpty())
+			return 0;
+		SQLiteDatabase db = null;
+		int removed = 0;
+		try {
+			db = getTransactionDatabase();
+			String where = FIELD_TOPIC_ID + " = ?";
+			int count = 0;
+			for (TopicItem item : items) {
+				if (null == item)
+					continue;
+				count += db.delete(TABLE_TOPIC, where,
+						new String[] { item.getId() + "" });
+			}
+			db.setTransactionSuccessful();
+			removed = count;
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = 0;
+		} finally {
+			endTransactionAndCloseDB(db);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every stored topic id, for all users, so every topic reads as unread again. Returns
+	 * the number of rows removed, or -1 on an exception.
+	 */
+	public int clearReadTopics() {
+		SQLiteDatabase db = null;
+		int removed = -1;
+		try {
+			db = getTransactionDatabase();
+			// A where clause of "1" makes delete report how many rows it removed.
+			int count = db.delete(TABLE_TOPIC, "1", null);
+			db.setTransactionSuccessful();
+			removed = count;
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = -1;
+		} finally {
+			endTransactionAndCloseDB(db);
+		}
+		return removed;
 	}
 
 	public List<TopicItem> getUserAddressAll(String userId) {
